The app search box in the proxy app screen mishandles some input. Text entered while the app list is still loading is ignored once the load finishes: every app appears although the box holds a query. Spaces also count literally, so "chrome " with a trailing space fails to find Chrome, and a box holding only spaces hides most apps.

The list should always agree with the text in the box, whenever that text was entered. Leading, trailing and repeated whitespace should not affect matching, and a blank query should show all apps. Matching should still ignore case.

The search box and the app list can disagree, and the cause lies in the load's subscriber. When the load delivers its result, the subscriber stores it in mAppList and then builds a ProxyAppAdapter directly from the full list. Nothing at that point looks at etSearch, so any text already in the box has no effect on what is shown.

The search made during the load does not help either. At that time mAppList is null, so both branches of searchAction skip their loops and the method sets an adapter with an empty list. The user sees no apps, and then sees all of them when the load completes, while the query stays in the box. Only another text change or a press of the search key brings the two back in line.

Typing quickly is not the only way to get there. Android normally restores the text of an EditText after the activity is recreated, and it does so after onCreate. If the screen is recreated with a query in the box, the restored text fires afterTextChanged while the new load is probably still running. The result is the same unfiltered list under a non-empty query.

The second weakness is how the query is compared. Both listeners only uppercase the text, and searchAction then looks for it with indexOf in the uppercased app name. Whitespace is therefore matched literally. That is a poor fit for a phone, where keyboards often append a space after an accepted suggestion.

Take an app named "Chrome" and the query "chrome " with one trailing space. The present lines search for "CHROME " inside "CHROME", indexOf returns -1, and the app is dropped. With the new lines the query becomes "CHROME", indexOf returns 0, and the app is kept. A query of a single space is just as awkward today: TextUtils.isEmpty is false for it, so only names that contain a space survive. After normalization it is an empty string, and the full list is shown.

For the timing problem, I could remember a pending query in a field and apply it when the load ends. That would be a second copy of something the search box already holds, and the two copies could drift apart. It is simpler to let searchAction read etSearch itself each time it runs. The method then needs no parameter, and the subscriber can store mAppList and call it like the two listeners do.

Reading the box inside searchAction is safe for both existing triggers. By the time afterTextChanged runs, the EditText already holds the new text, so it equals the Editable passed to the callback. In the editor action listener, v is etSearch itself. Neither listener has to prepare the string any more, which also removes the uppercase call that they both repeat.

Disabling the search box until the load finishes would be another option. It would block people from typing for no good reason, and it would still need care for text that is restored rather than typed. I prefer to accept the input at any time and apply it as soon as there is a list to filter.

While mAppList is null, searchAction can simply return. There is nothing to filter, and the subscriber calls it again once the list exists. The user still sees no apps during the load, as now, but the method no longer sets an adapter that is about to be replaced. If the load finishes with an empty box, searchAction takes the empty-query branch and shows every app in the loaded order, so the ordinary opening of the screen looks the same. The adapter then receives a copy of the loaded list rather than the list itself, which is what clearing the search box already gives it.

For whitespace, trimming the query alone would fix the trailing space but not a doubled space between two words. I therefore want one helper, normalizeForSearch, that trims, reduces each inner run of whitespace to one space and uppercases with Locale.ROOT. It has to be applied to the app name as well as to the query. Otherwise a name that itself contains two consecutive spaces could never match, across those two spaces, a query whose spaces have been reduced. The helper only affects the comparison, because the list still holds the same AppInfo objects with their names untouched.

This widens the results in some cases and should not narrow them. Whatever matches literally today still matches when both sides are normalized in the same way. The visible difference is for queries with outer spaces: " c" currently finds "Google Chrome" but not "Chrome", and it will find both, because it now means the same as "c". Someone could use a leading space on purpose to match the start of a later word, but that is an accident of the literal comparison, and the loss is small next to a trailing space that hides the right app.

The requirement that every app has a name stays as it is. The filter loop still uses getAppName with a non-null assertion, and the empty-query branch still never touches the names. One consequence is worth noting: with a query in the box, that assertion can now be reached when the load completes and not only from a listener. I leave it alone, since a missing name is a question for the loading code and not for search input.

The comments have to follow. The description of mAppList says that an early search shows an empty list, which is no longer the whole story, and the file header describes the loaded list as going straight to an adapter. The remark about Locale.ROOT belongs with the helper, since the uppercasing now happens there. The whitespace pattern can be a field, so that the Regex is not compiled again for every app name on every keystroke.

A test should pin down the order of events first: put "chr" in the box, let the load deliver "Chrome" and "Maps", and expect only "Chrome"; then clear the box and expect both. The same load with an empty box should show both apps in the loaded order. For the comparison, "chrome ", " chrome" and "CHROME" should each find "Chrome", "google  play" with two spaces should find "Google Play", and a box with only spaces should show everything. A query that matches nothing, such as "xyz", should still give an empty list, including when it is entered before the load finishes.

@@ -1,10 +1,11 @@
 /*
  * Shows the installed apps as a list of switches for choosing which apps go through the proxy,
  * with a search box that filters by name. initView loads the app list off the main thread and
- * marks each app against the saved proxy set from MmkvManager. It then sorts the list and hands it
- * to a ProxyAppAdapter. mAppList keeps that full list so searchAction can build a filtered adapter
- * from it. Switch toggles in the adapter write back to MmkvManager and call reportProxyApp. The
- * load subscription is cancelled in onDestroy.
+ * marks each app against the saved proxy set from MmkvManager. It then sorts the list and keeps it
+ * in mAppList. searchAction builds a ProxyAppAdapter from the apps in mAppList that match the text
+ * in the search box. It runs when the load finishes and on every search, so the list shown always
+ * agrees with the box. Switch toggles in the adapter write back to MmkvManager and call
+ * reportProxyApp. The load subscription is cancelled in onDestroy.
  */
 package com.valviza.unblock.free.accelerator.top.proxyapp
 
@@ -37,10 +38,15 @@
     private lateinit var mBinding: ActivityProxyAppBinding
 
     /**
-     * Full loaded and sorted list. It stays null until the load finishes, so a search made before
-     * then shows an empty list.
+     * Full loaded and sorted list. It stays null until the load finishes. A search made before then
+     * shows nothing yet, and its text is applied as soon as the list arrives.
      */
     private var mAppList: List<AppInfo>? = null
+
+    /**
+     * One or more whitespace characters in a row, which a search treats as a single space.
+     */
+    private val mWhitespaceRun = Regex("\\s+")
 
     private var mAdapter: ProxyAppAdapter? = null
 
@@ -113,9 +119,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // Runs on the main thread and replaces both the stored full list and the adapter.
+                // The search box may already hold text, typed during the load or restored with the
+                // activity, so the new list goes through searchAction.
                 mAppList = it
-                mAdapter =  ProxyAppAdapter(it,this)
-                mBinding.recyclerView .adapter = mAdapter
+                searchAction()
             }
 
         mBinding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -126,10 +133,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The query and the app names are both uppercased with Locale.ROOT, so matching
-                // ignores case the same way whatever the device locale.
-                val value = s.toString().uppercase(Locale.ROOT)
-                searchAction(value)
+                searchAction()
             }
         })
 
@@ -141,8 +145,7 @@
                     0,
                     InputMethodManager.HIDE_NOT_ALWAYS
                 )
-                val value = v.text.toString().uppercase(Locale.ROOT)
-                searchAction(value)
+                searchAction()
                 true
             } else false
         }
@@ -160,30 +163,35 @@
     }
 
     /**
-     * Builds a new list and a new adapter on each call. An empty query copies the full list.
-     * Otherwise it keeps apps whose uppercased name contains the query anywhere, so "CHR" keeps
-     * "Chrome".
-     */
-    private fun searchAction(value: String) {
+     * Brings a query or an app name into the form that searchAction compares. Outer whitespace is
+     * dropped and each inner run of whitespace becomes one space. Letters are uppercased with
+     * Locale.ROOT, so matching ignores case the same way whatever the device locale. For example,
+     * " google   Play " becomes "GOOGLE PLAY".
+     */
+    private fun normalizeForSearch(text: String): String {
+        return text.trim().replace(mWhitespaceRun, " ").uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Shows the apps that match the text now in the search box. Once the list is loaded, each call
+     * builds a new list and a new adapter. A blank query copies the full list. Otherwise it keeps
+     * apps whose normalized name contains the normalized query anywhere, so "chr " keeps "Chrome".
+     */
+    private fun searchAction() {
+        // Nothing can be filtered before the load finishes. The load calls this method again.
+        val appList = mAppList ?: return
+        val query = normalizeForSearch(mBinding.etSearch.text.toString())
         val mAppInfoList: MutableList<AppInfo> = ArrayList()
-        if (TextUtils.isEmpty(value)) {
-            mAppList?.let {
-                for (appinfo in it) {
+        if (TextUtils.isEmpty(query)) {
+            mAppInfoList.addAll(appList)
+        } else {
+            for (appinfo in appList) {
+                // Every app needs a name here, because a null name throws at this point.
+                val app = normalizeForSearch(appinfo.getAppName()!!)
+                if (app.indexOf(query) >= 0) {
                     mAppInfoList.add(appinfo)
                 }
             }
-
-        } else {
-            mAppList?.let {
-                for (appinfo in it) {
-                    // Every app needs a name here, because a null name throws at this point.
-                    val app = appinfo.getAppName()!!.uppercase(Locale.ROOT)
-                    if (app.indexOf(value) >= 0) {
-                        mAppInfoList.add(appinfo)
-                    }
-                }
-            }
-
         }
 
         mAdapter =  ProxyAppAdapter(mAppInfoList,this)
